Most basic options can only be given in their short form, such as -d, -p or -q. Their long names already exist as constants but are never registered, so --dir or --quality is rejected as unrecognized. Every option should accept both its short and long name, and the help should show both.

Each option with a *_LONG constant is meant to have a long spelling, but only the advanced options, -o and -v pass that constant to longOpt. The basic options are built with Option.builder(shortName) alone: help, output, panoramas, equirect, panodir, the ntzg tolerance, both gammas, bw priority, quality, trim, reverse and milli. The constants OPT_OUTPUT_LONG, OPT_QUALITY-style names and the rest therefore have no effect. The comment at the constants even names this gap for OPT_OUTPUT_LONG, and the comment above verbose notes that it is one of the few basic options with both names. So a user who types --dir out gets an UnrecognizedOptionException from DefaultParser, because no option has that long name. The same happens for --quality 90.

The fix is to add .longOpt(...) with the existing constant to each of these builders. I keep the short names as the optionMap keys. CmdLineService looks options up with cmd.hasOption and cmd.getOptionValue by short name, and commons-cli resolves those lookups to the same Option whichever spelling was typed. So no caller needs to change. I considered doing this only for the options printHelp lists. But -g, -t and -r also have long constants, and a partial set would just move the inconsistency elsewhere.

Every new long name is distinct from the advanced ones (index, ntx, ntzu, np, spherical, float, the noapply* names) and from original, verbose, stdin and stdout, so nothing collides. DefaultParser prefers an exact long match, so --pano still selects -p even though panodir starts with the same letters. A shortened --pan, however, probably becomes ambiguous. Because printHelp uses the same Option objects, the help now shows entries like "-d,--dir" followed by the argument name, where it used to show only "-d". That is a visible change in the usage text. The comments on help, verbose and the constants must be rewritten so they match the new state.

With the change, --dir out parses, and cmd.getOptionValue("d") returns "out". Likewise --milli makes cmd.hasOption("m") true. A test should parse each long spelling and check that hasOption is true for the matching short name. It should also confirm that the short forms still behave as before.

@@ -56,8 +56,9 @@
 
     /**
      * Short names are the keys used both in optionMap and in cmd.hasOption lookups. A *_LONG
-     * constant has an effect only where a builder passes it to longOpt; for example
-     * OPT_OUTPUT_LONG is never passed, so the output folder can be given as -d only.
+     * constant has an effect only where a builder passes it to longOpt; every option that has
+     * both a short and a *_LONG name is registered under both, so for example the output folder
+     * can be given as -d or --dir.
      */
     public static final String OPT_HELP = "h";
     public static final String OPT_HELP_LONG = "help";
@@ -142,12 +143,14 @@
                 .desc("output stream")
                 .build());
 
-        // Help is registered under the short name -h alone.
+        // Help can be given as -h or --help.
         optionMap.put(OPT_HELP, Option.builder(OPT_HELP)
+                .longOpt(OPT_HELP_LONG)
                 .desc(Messages.getMessage("cmd.arg.help"))
                 .build());
 
         optionMap.put(OPT_OUTPUT, Option.builder(OPT_OUTPUT)
+                .longOpt(OPT_OUTPUT_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.output.name"))
                 .desc(Messages.getMessage("cmd.arg.output"))
@@ -156,54 +159,64 @@
         // No hasArg call is made, so -p is a plain flag and cmd.getOptionValue would give null for
         // it.
         optionMap.put(OPT_PANORAMAS, Option.builder(OPT_PANORAMAS)
+                .longOpt(OPT_PANORAMAS_LONG)
                 .argName(Messages.getMessage("cmd.arg.panoramas.name"))
                 .desc(Messages.getMessage("cmd.arg.panoramas"))
                 .build());
         optionMap.put(OPT_PANORAMAS_EQUI, Option.builder(OPT_PANORAMAS_EQUI)
+                .longOpt(OPT_PANORAMAS_EQUI_LONG)
                 .desc(Messages.getMessage("cmd.arg.panoramas_equi"))
                 .build());
 
         optionMap.put(OPT_PANORAMAS_OUTPUT, Option.builder(OPT_PANORAMAS_OUTPUT)
+                .longOpt(OPT_PANORAMAS_OUTPUT_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.panoramas_output.name"))
                 .desc(Messages.getMessage("cmd.arg.panoramas_output"))
                 .build());
 
         optionMap.put(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN, Option.builder(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN)
+                .longOpt(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.ndzg.name"))
                 .desc(Messages.getMessage("cmd.arg.ndzg"))
                 .build());
 
         optionMap.put(OPT_GAMMA_BW, Option.builder(OPT_GAMMA_BW)
+                .longOpt(OPT_GAMMA_BW_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.gamma_bw.name"))
                 .desc(Messages.getMessage("cmd.arg.gamma_bw"))
                 .build());
 
         optionMap.put(OPT_GAMMA_C, Option.builder(OPT_GAMMA_C)
+                .longOpt(OPT_GAMMA_C_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.gamma_c.name"))
                 .desc(Messages.getMessage("cmd.arg.gamma_c"))
                 .build());
 
         optionMap.put(OPT_IMAGE_TYPE_PRIORITY_BW, Option.builder(OPT_IMAGE_TYPE_PRIORITY_BW)
+                .longOpt(OPT_IMAGE_TYPE_PRIORITY_BW_LONG)
                 .desc(Messages.getMessage("cmd.arg.image.type.priority.bw"))
                 .build());
 
         optionMap.put(OPT_IMAGE_COMPRESSION_QUALITY, Option.builder(OPT_IMAGE_COMPRESSION_QUALITY)
+                .longOpt(OPT_IMAGE_COMPRESSION_QUALITY_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.quality.name"))
                 .desc(Messages.getMessage("cmd.arg.quality"))
                 .build());
 
         optionMap.put(OPT_OVERLAP, Option.builder(OPT_OVERLAP)
+                .longOpt(OPT_OVERLAP_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.overlap.name"))
                 .desc(Messages.getMessage("cmd.arg.overlap"))
                 .build());
 
         optionMap.put(OPT_REVERSE, Option.builder(OPT_REVERSE)
+                .longOpt(OPT_REVERSE_LONG)
                 .hasArg()
                 .argName(Messages.getMessage("cmd.arg.reverse.name"))
                 .desc(Messages.getMessage("cmd.arg.reverse"))
@@ -211,10 +224,11 @@
 
         // -m is a flag; CmdLineService also requires it whenever the advanced -f option is used.
         optionMap.put(OPT_MILLI, Option.builder(OPT_MILLI)
+                .longOpt(OPT_MILLI_LONG)
                 .desc(Messages.getMessage("cmd.arg.higher_precision"))
                 .build());
-        // Verbose is one of the few non-advanced options that can be given by both its short and
-        // long name.
+        // Like the other options above, verbose can be given by both its short and its long
+        // name.
         optionMap.put(OPT_VERBOSE, Option.builder(OPT_VERBOSE)
                 .longOpt(OPT_VERBOSE_LONG)
                 .desc(Messages.getMessage("cmd.arg.verbose"))
